While a ProgressButton is loading, clicks are meant to be blocked, but the block is easily lost. Attaching a click listener during loading makes the button clickable again, and performClick still runs the listener, so the same action can be submitted twice. In the other direction, ending loading always makes the button clickable, even if the caller had called setClickable(false). Clicks should stay blocked for as long as loading lasts, with performClick doing nothing and returning false. When loading ends, the clickable state the caller last requested should apply, and buttons remain clickable by default.

setLoading documents that passing true blocks clicks, but all it does for that is write isClickable = !progress once. Nothing remembers that the button is loading. The block is therefore just the current value of a flag that anyone can write, and the Android framework itself is one of the writers: View.setOnClickListener calls setClickable(true) whenever the view is not clickable at that moment.

This order of calls is easy to reach. The header comment says the constructor applies the loading flag through the same setters, so a button can already be loading when it is created, and a fragment would normally attach its listener after that. Take setLoading(true) followed by setOnClickListener. Under the present code isClickable goes from false back to true, so a tap reaches the listener while the spinner is showing. With the new code the setClickable(true) from the framework is only recorded, isClickable stays false, and setLoading(false) later turns it to true.

The reverse case has the same cause. setLoading(false) writes true without regard to what the caller wanted. If a caller runs setClickable(false), then setLoading(true), then setLoading(false), isClickable ends as true today. It should end as false, because finishing a load says nothing about whether the caller wants the button to respond. Both cases come down to two separate facts sharing one flag, so I keep them apart: inProgress holds whether the button is loading, and clickableWhenIdle holds the value last requested. The platform flag is then always the combination of the two.

Overriding setClickable is the right place for this, because every route goes through it, including the call inside setOnClickListener. Overriding setOnClickListener instead would cover only that one route and would miss a direct setClickable(true) during loading. Disabling the button while it loads is also tempting, but the setEnabled override forwards to the label, and callers own the enabled state, so I would only be moving the same conflict to another flag. setLoading itself has to call super.setClickable, since going through the override would overwrite the caller's remembered request.

The flag alone is still not enough, because performClick does not check it. Code that calls performClick directly runs the listener whatever isClickable says. A view that is long-clickable also keeps handling touches, and a tap on it can end in performClick even with the clickable flag off. I therefore override performClick to return false while loading, which is the value View uses when no listener was called. I leave callOnClick alone, since its stated purpose is to invoke the listener directly and nothing else.

Initialisation order needs care. The two new properties must be declared above the init block, because Kotlin runs initializers and init blocks in textual order, and a declaration further down would reset the loading state after the constructor had applied it. The framework can also call setClickable from the superclass constructor when android:onClick is set in XML. At that point inProgress still has its JVM default of false, so the call passes through as true, and clickableWhenIdle is then initialised to true, which agrees with it. Starting clickableWhenIdle at true also keeps a new idle button clickable, as it is today.

The callers I know of, mostly fragments and sheets, call setLoading with a boolean, and its signature does not change. For a caller that never touches setClickable, setLoading(false) gives true as before. The one that would notice is a caller that sets setClickable(false) and relies on setLoading(false) to undo it. That still has to be checked across the program, although such code would probably be relying on an accident.

A test should attach a listener after setLoading(true) and assert that isClickable is false, that performClick returns false and that the listener has not run. After setLoading(false), performClick should run it once. A second test should call setClickable(false) before loading and again, on another button, during loading, and expect isClickable to be false after setLoading(false) in both. A third should confirm that a fresh button is clickable after a plain load cycle.

@@ -3,6 +3,7 @@
  * configures it from styled attributes. The constructor applies the enabled state, text, loading
  * flag and colors through the same setters that callers use. setLoading swaps which child is
  * visible, and the setEnabled override keeps the label's enabled state matched to the container.
+ * The setClickable and performClick overrides keep clicks blocked for as long as loading lasts.
  */
 package com.torritra.customview
 
@@ -26,6 +27,12 @@
 
     val label: AppCompatTextView
     val progressBar: ProgressBar
+
+    // Both properties must stay above the init block: it calls setLoading, and initializers placed
+    // after it would overwrite the state set there.
+    private var inProgress = false
+    // The clickable state last requested by a caller. It applies whenever the button is not loading.
+    private var clickableWhenIdle = true
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.progress_button_layout, this, true)
@@ -76,13 +83,35 @@
         super.setEnabled(enabled)
         label.isEnabled = enabled
     }
+    /**
+     * Overridden because View.setOnClickListener makes the view clickable, which would lift the
+     * block during loading. The requested value is remembered and applied once loading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !inProgress)
+    }
+    /**
+     * Overridden because performClick does not check the clickable flag. While loading, no
+     * listener is called and the result is false.
+     */
+    override fun performClick(): Boolean {
+        if(inProgress){
+            return false
+        }
+        return super.performClick()
+    }
     fun setTextColor(color: Int) = label.setTextColor(color)
     /**
-     * setLoading(true) hides the label with GONE, shows the progress bar and blocks clicks;
-     * setLoading(false) reverses all three.
+     * setLoading(true) hides the label with GONE, shows the progress bar and blocks clicks until
+     * loading ends, even if a click listener is attached in the meantime.
+     * setLoading(false) shows the label again, hides the progress bar and restores the clickable
+     * state last requested through setClickable, which is true if no caller has changed it.
      */
     fun setLoading(progress: Boolean) {
-        this.isClickable = !progress
+        inProgress = progress
+        // Calls super so that the state requested by the caller is not overwritten.
+        super.setClickable(clickableWhenIdle && !progress)
         if(progress){
             label.visibility = GONE
             progressBar.visibility = VISIBLE
